Results the legacy layer produces before the game has set its result listener are lost. For example, a push that arrives at start-up, a network error event or an early login result is only written to the log as a warning and never reaches the game. The same happens in any gap where the listener is cleared and set again. Such results should be held back, within a sensible bound, and handed to the next listener in the order they were produced. The game also needs a way to discard held-back results it does not want.

Every notify method in StoveNotifier ends in send, which logs the result at debug level and then looks at the static listener. Today it copies the field into a local, calls onStoveResult if that local is non-null, and otherwise logs "no listener for" plus the type and JSON as a warning and returns. The header comment says so plainly: results sent while no listener is set are dropped, not queued. Dropping is the gap. The game sets its listener at some point during its own start-up. The push service, the heartbeat and the activity flows can all produce results before that point or while the listener is briefly null, and the game has no way to learn about them afterwards.

What I want is a bounded first-in, first-out store of pending results. A result sent with no listener goes into it. When a listener is set, everything in it is delivered to that listener, oldest first, before setListener returns. Each entry is just the type string and the JSON string that send already has in hand. I keep them in a small private class with two final fields, in an ArrayDeque behind the Deque interface. Both come from java.util, so I add those two imports after the org.json ones. Only strings are stored, never a Context or a model, so holding them for a while keeps nothing else alive.

The store must be bounded. If the game never sets a listener, for instance in a build that does not use the legacy layer, an unbounded queue would grow for as long as heartbeats or pushes keep arriving. I cap it at 64 entries in a private constant. When the cap is reached, the oldest entry is dropped and a warning names its type and JSON. I drop the oldest rather than the newest because the latest state, such as the most recent event status, is usually worth more to the game than a stale one. The warning keeps the old behaviour visible in the log for whatever is lost.

Threading is the real change. The old code copied the field into a local and was safe against a concurrent setListener(null), but it had no order between threads. That did not matter when nothing was stored. Once there is a queue, setListener and send touch shared state, and a result sent from a service thread while setListener is draining the queue on the main thread must not jump ahead of older results or be lost between the check and the enqueue. I add a private lock object and take it in setListener, in send and in the new discard method, around every access to listener and pending.

I also hold the lock while the listener runs. The other option is to take a snapshot of the queue under the lock and deliver it outside. That would let a concurrent send deliver a fresh result straight to the new listener before the snapshot's older ones, which breaks the ordering this change is about. Holding the lock has a cost: a listener that blocks waiting for another thread which is itself trying to send a result would deadlock. I state that in the lock's comment. Java monitors are re-entrant, so a listener that calls a notify method, setListener or the discard method on its own thread is fine.

To keep one code path, send always appends the result and then drains the queue while a listener is set. With a listener present the queue is empty beforehand, so the result is appended and delivered at once, which is the same visible behaviour as today. Without a listener it stays queued, and the warning now reads "no listener, holding" followed by type and JSON instead of "no listener for". That is only log text. The debug line at the top of send is unchanged, so every result is still logged exactly once when it is produced, and the drain adds no extra log line per delivery.

The drain loop checks listener on every pass, not once. If the game's callback calls setListener(null) from inside onStoveResult, the re-entrant call sets the field and its own drain finds no listener, so the outer loop stops and the rest stays queued for the next listener. If the callback sets a different listener, that nested call drains the rest to the new one and the outer loop finds the queue empty. If the callback calls a notify method, the nested send appends behind the entries still queued and drains them in order. So delivery order is still the order of sending, though the nested delivery happens inside the outer callback.

An exception thrown by the listener propagates out of send as it does today. The entry being delivered was already taken off the queue, so it is not retried. Anything behind it stays queued and goes out with the next send or setListener. I prefer that to retrying, because retrying a result that makes the game throw would throw again on every later send.

setListener(null) keeps its meaning of stopping delivery, and its comment says so. Results after that are held again rather than dropped. Setting a non-null listener now delivers the backlog synchronously on the caller's thread before returning, and I say that in setListener's comment because the game will see callbacks during that call. The example host sets its listener with a lambda that prints each result. With this change it would also print anything that arrived before that line ran, which is the intended effect.

Some games will not want old results, for example after a logout or when they replace their whole UI. For them I add a public static method that empties the queue under the lock without delivering anything and logs how many results it discarded. It has no effect on results delivered while a listener is set, because the queue is empty then.

As an example, suppose the heartbeat calls notifyEventResult(39001, "Network Error", true) before the game has set a listener. Today send logs "no listener for EventResult" with the JSON object holding return_code 39001, return_message "Network Error" and from_heartbeat true, and the result is gone. With the new lines the same warning appears with the "holding" wording. When the game later calls setListener, its callback receives "EventResult" and that JSON during the call. If 65 results are sent before any listener exists, the first is dropped with a warning when the 65th arrives, and the listener later receives 64 results, starting with the second.

Beyond send, setListener and the new members, a few comments have to change because they would become false. The header comment and the class Javadoc both say results without a listener are only logged or dropped; they now describe the bounded queue. The comment in send about copying the field into a local goes away with that local, because the lock now protects the field. The TYPE_ constants, the JSON each notify method builds and the signatures the call sites use all stay as they are, so every existing call compiles and produces the same strings.

The tests probably share the static listener across cases. If one test clears the listener and a later test sets its own, results produced between them would now arrive in the later test and could upset counts such as the single ContextInfo result a community test expects. That still has to be checked. A teardown that discards pending results would restore isolation.

A test should pin down the following. Results sent before any listener reach the first listener in order, during setListener. A result sent with a listener set is delivered at once and nothing is left queued. Setting null and sending queues again. Exceeding the cap drops exactly the oldest. Discarding empties the queue so a later listener gets nothing. A listener that sets null inside its callback leaves the remaining results for the next listener.

@@ -2,7 +2,7 @@
  * Each notify method turns its input into a JSON string, from a model through StoveGson or built
  * by hand with JSONObject, and passes it to send together with a TYPE_ constant. send logs every
  * result and hands it to the single static listener. Results sent while no listener is set are
- * logged as warnings and dropped, not queued.
+ * kept in a bounded queue, oldest first, and handed to the next listener that is set.
  */
 package com.fenvozo.stovesdkcore.core;
 
@@ -19,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hands the legacy layer's results to the game: each as a type name and the result's JSON (a model in
- * Gson form) to the listener the game set. Without a listener a result is only logged.
+ * Gson form) to the listener the game set. Without a listener a result is held back, up to a
+ * bounded number of them, and delivered in order once a listener is set.
  */
 public class StoveNotifier {
     private static final String TAG = "StoveNotifier";
@@ -39,14 +43,43 @@
     public static final String TYPE_CONTEXT_INFO = "ContextInfo";
     public static final String TYPE_RESULT = "Result";
 
+    /** The most results kept while no listener is set; past it the oldest one is dropped. */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Guards listener and pending. It is also held while the listener runs, so results reach the
+     * game in the order they were sent even when they come from several threads. A listener must
+     * therefore not block on another thread that is itself sending a result.
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * There is one listener for the whole process; setting a new one replaces the old one.
      */
     private static StoveCoreInterface.StoveResultListener listener;
 
-    /** The game's listener; null stops the delivery. */
+    /** Results sent while no listener was set, oldest first. */
+    private static final Deque<Pending> pending = new ArrayDeque<Pending>();
+
+    /**
+     * The game's listener; null stops the delivery. Results held back while no listener was set
+     * are delivered to the new listener at once, oldest first, before this returns.
+     */
     public static void setListener(StoveCoreInterface.StoveResultListener resultListener) {
-        listener = resultListener;
+        synchronized (LOCK) {
+            listener = resultListener;
+            flushPending();
+        }
+    }
+
+    /** Drops the results held back while no listener was set, without delivering them. */
+    public static void clearPending() {
+        synchronized (LOCK) {
+            if (!pending.isEmpty()) {
+                StoveLogger.w(TAG, "dropping " + pending.size() + " pending results");
+                pending.clear();
+            }
+        }
     }
 
     public static void notifyLogin(LoginModel model) {
@@ -136,13 +169,39 @@
      */
     private static void send(String type, String json) {
         StoveLogger.d(TAG, type + " " + json);
-        // The field is copied into a local first, so a setListener(null) made between the check
-        // and the call cannot cause a null dereference.
-        StoveCoreInterface.StoveResultListener current = listener;
-        if (current != null) {
-            current.onStoveResult(type, json);
-        } else {
-            StoveLogger.w(TAG, "no listener for " + type + " " + json);
+        synchronized (LOCK) {
+            if (listener == null) {
+                StoveLogger.w(TAG, "no listener, holding " + type + " " + json);
+            }
+            // Always queued first, so a result never overtakes older ones still waiting.
+            if (pending.size() >= MAX_PENDING) {
+                Pending dropped = pending.pollFirst();
+                StoveLogger.w(TAG, "pending queue full, dropping " + dropped.type + " " + dropped.json);
+            }
+            pending.addLast(new Pending(type, json));
+            flushPending();
+        }
+    }
+
+    /**
+     * Delivers queued results while a listener is set. Called with LOCK held. The listener is read
+     * again on every pass, so a callback that clears or replaces it stops this loop.
+     */
+    private static void flushPending() {
+        while (listener != null && !pending.isEmpty()) {
+            Pending next = pending.pollFirst();
+            listener.onStoveResult(next.type, next.json);
+        }
+    }
+
+    /** A result waiting for a listener. */
+    private static final class Pending {
+        final String type;
+        final String json;
+
+        Pending(String type, String json) {
+            this.type = type;
+            this.json = json;
         }
     }
 }
